On the feedback detail screen, tapping a picture in the original question opens a full-screen preview of that one picture only. A driver who wants to look through several pictures has to close the preview and tap the next one each time. The preview should open on the tapped picture, let the driver swipe to the question's other pictures, and show the current position when there are several.

The click listener on the header's `imageAdapter` takes the `position` it receives, builds one address from `Url.OSS_URL` and `imageAdapter.data[position]`, and passes that single string to `showImgView`. That function configures `ImagePreview` with `setImage(imgPath)`, so the preview never learns that the question has other pictures. The adapter already holds all the names at the moment of the tap, so the limit comes only from what the listener passes on.

`ImagePreview` can take a list of images and a start index through `setImageList` and `setIndex`, so I don't need a pager of my own or another preview screen. The listener will prefix every entry in `imageAdapter.data` and pass the whole list together with `position`. I build the list inside the listener rather than when the listener is attached, because the header is set up once and its data can be replaced by a later refresh. A list captured at setup could then be empty or stale. `showImgView` is private, so I can change its parameters directly instead of keeping a single-image overload that nothing would need. The feedback list opens this screen through an Intent, and that is unaffected.

Suppose the adapter holds `a.jpg`, `b.jpg` and `c.jpg`, and the driver taps the second cell, so `position` is 1. Today the preview receives only `Url.OSS_URL` followed by `b.jpg`. With the new code it receives three addresses in the same order as the grid, plus index 1, so it opens on `b.jpg` with `a.jpg` on one side and `c.jpg` on the other. If the adapter holds only `a.jpg`, today's call passes that one address. The new call passes a list with one address and index 0, which shows the same picture.

The index stays valid because the addresses are built one for one from the same data that the present code already indexes with `position`. I therefore must not filter entries while building the list, since dropping one would shift the start picture. I also set `setShowIndicator` to `imgPaths.size > 1`, so the driver can tell that there is more to swipe to, while a lone picture gets no pointless counter. The drag-to-close settings, the close button and the hidden download button stay as they are. Closing is a vertical drag and paging is horizontal, so the two gestures should not get in each other's way, but that is worth a quick check on a device.

A test should fill the header with three image names, tap the middle one, and check that the preview gets all three prefixed addresses in grid order with start index 1. A second case with a single image should check for one address, index 0 and no indicator. It would also be useful to tap after a refresh that changes the pictures and confirm that the preview gets the new names, because that pins down the decision to read the adapter at click time.

@@ -347,12 +347,16 @@
                 DefaultItemAnimator()
             adapter.addHeaderView(headerView!!)
             imageAdapter.addChildClickViewIds(R.id.img)
-            // Tapping an image prefixes Url.OSS_URL to the stored object name and opens that
-            // address in the full-screen preview.
+            // Tapping an image opens the full-screen preview on that image, with the question's
+            // other images reachable by swiping. The names are read at click time, because a
+            // refresh can replace them, and each one is prefixed with Url.OSS_URL. No entry is
+            // skipped, so position is also the index of the tapped image in imgPaths.
             imageAdapter.setOnItemChildClickListener { adapter, view, position ->
-                var imgPath: String =
-                    Url.OSS_URL + imageAdapter.data[position]
-                showImgView(that.getMActivity(), imgPath)
+                val imgPaths = arrayListOf<String>()
+                for (imgName in imageAdapter.data) {
+                    imgPaths.add(Url.OSS_URL + imgName)
+                }
+                showImgView(that.getMActivity(), imgPaths, position)
             }
         }
         headerView!!.findViewById<QMUILinearLayout>(R.id.ll_root).setRadius(
@@ -381,16 +385,19 @@
     /**
      * 图片大图
      */
-    private fun showImgView(mContext: Context, imgPath: String) {
+    private fun showImgView(mContext: Context, imgPaths: ArrayList<String>, index: Int) {
         // The preview can be closed by dragging down or up, or with the close button, and its
-        // download button is hidden.
+        // download button is hidden. It starts at index, and the position indicator is shown only
+        // when there is more than one image to swipe through.
         ImagePreview.getInstance()
             .setContext(mContext)
             .setEnableDragClose(true)
             .setEnableUpDragClose(true)
             .setShowCloseButton(true)
             .setShowDownButton(false)
-            .setImage(imgPath)
+            .setShowIndicator(imgPaths.size > 1)
+            .setImageList(imgPaths)
+            .setIndex(index)
             .start()
     }
 }
